The Calculate button on the average-price screen leaves misleading state behind. An error shown on a field from an earlier press stays up after the field is filled in, so the user can see two errors while only one field is still missing. A result from an earlier calculation also stays in the result field after a later press fails validation, so it no longer matches the inputs. When both quantities are zero, pressing Calculate crashes the screen instead of telling the user what to fix. Each press should show only feedback for the inputs as they are now, and a zero total quantity should be flagged like a missing value.

The calculate branch of onClick reads the four inputs one at a time, strips commas and surrounding spaces, and stops at the first empty one. For that field it calls setError with the R.string.mg_232 text, enables the error on the layout and requests focus. When all four are filled, it parses them with Long.parseLong, computes the weighted average with integer division and writes the formatted value into resultInput. Nowhere in this branch is setErrorEnabled(false) called, and resultInput is only ever written on success.

That produces the first weakness: errors pile up. If the user presses Calculate with everything empty, firstPriceLayout gets the error. They type 1000 into the first price and press again; now firstQuantityLayout is marked, but firstPriceLayout still shows its error because nothing turns it off. Only the reset button, through its own setErrorEnabled(false) calls, clears them. The same happens in the other direction: an error on a later field stays up even when an earlier field is now the one that stops the check.

The second weakness is the result field. After a successful calculation of, say, 10000 × 3 and 8000 × 1, resultInput shows the formatted 9500. If the user then empties the second quantity and presses Calculate, the branch marks secondQuantityLayout and breaks, and the old 9500 stays visible next to an input set that no longer produces it.

The third is a real crash. The divisor is lFirstQuantity + lSecondQuantity, and with a first price of 1000, a quantity of 0, a second price of 2000 and another quantity of 0, both strings are non-empty, so every emptiness check passes. The expression then divides a long by zero, which throws ArithmeticException. Nothing in onClick catches it, so the click handler fails and the app goes down.

I want one press of Calculate to reflect only the current inputs. The simplest way is to reset the state once, at the top of the calculate branch: set resultInput to null and disable the error on all four layouts, exactly as the reset case already does for those same objects. After that the existing chain runs unchanged, and the first empty field is the only one marked. I considered clearing each layout's error inside its own else branch as it passes, but that only clears fields before the stopping point; a stale error on a field after it would survive. Clearing everything up front covers both directions in five lines and mirrors the reset case, so it stays in the file's style.

Clearing the result also goes through the field's AmountTextWatcher, as the existing comment in the reset case notes; writing back empty text is harmless there, and on success the result is written again a few lines later anyway, so a successful press still ends with the formatted value in resultInput.

For the zero total, I check the sum of the two parsed quantities before dividing. If it is zero, I mark both quantity layouts with the same mg_232 text the empty checks use, focus firstQuantityInput, and break out of the switch so the division never runs. I reuse the existing message deliberately: a dedicated text would need a new string resource outside this class, and a quantity of zero on both sides is, for this calculation, the same situation as no quantity at all. Marking both layouts is right because neither field alone is wrong; a first quantity of 0 with a second quantity of 5 is perfectly valid and averages to the second price. Focusing the first quantity keeps the same top-to-bottom order the rest of the chain follows.

I test the sum rather than each quantity so that exactly the division-by-zero case is caught and nothing that works today changes. With 1000 × 0 and 2000 × 5 the current lines give (0 + 10000) / 5 = 2000, and the new lines still reach the division and give 2000. With 1000 × 0 and 2000 × 0 the current lines throw; the new lines leave resultInput empty and show errors on both quantity layouts. Because the check compares the sum, it would also catch a pair that cancels out, should the input ever accept a sign.

The break inside the new if statement leaves the switch, which ends onClick just as the existing trailing break does for the empty-field paths; the return after a successful calculation stays where it is. focusInput is assigned before it is used on every path, so definite assignment still holds.

The header comment describes Calculate as stopping at the first empty input and writing the average when all four are filled. That is no longer the whole story, so I extend it to say that each press first clears the result and all errors, and that a zero total quantity marks both quantity layouts instead of calculating. The inline comment about the first empty field still holds and needs no change. The comment on integer division gains a sentence pointing out that the divisor is never zero at that point. The callers construct the listener with 0 for reset and 1 for calculate, and neither constructor nor fields change, so they are unaffected.

A test should pin down four things. Pressing Calculate with all fields empty, then filling the first price and pressing again, leaves firstPriceLayout without an error and firstQuantityLayout with one. A successful calculation followed by a press with a missing field leaves resultInput empty. Two zero quantities with filled prices produce errors on both quantity layouts, focus on firstQuantityInput and no exception. And 10000 × 3 with 8000 × 1 still yields the formatted 9500.

@@ -1,9 +1,12 @@
 /*
  * Handles the reset and calculate buttons of the average-price screen, and action picks which one.
- * Reset empties all five fields, clears every error and focuses the first price. Calculate checks
- * the four inputs in order and stops at the first empty one, marking its layout and focusing it.
- * When all four are filled, it removes the commas, parses each value as a long and writes the
- * weighted average price, passed through GlobalContext.formatNumber, into the result field.
+ * Reset empties all five fields, clears every error and focuses the first price. Calculate first
+ * empties the result field and clears every error left from an earlier press, then checks the
+ * four inputs in order and stops at the first empty one, marking its layout and focusing it.
+ * When all four are filled, it removes the commas and parses each value as a long. If the two
+ * quantities add up to zero, both quantity layouts are marked and the first quantity is focused.
+ * Otherwise it writes the weighted average price, passed through GlobalContext.formatNumber, into
+ * the result field.
  */
 package app.screens;
 
@@ -43,6 +46,13 @@
             default: {
                 TextInputEditText focusInput;
                 String firstPrice, firstQuantity, secondPrice, secondQuantity;
+                // A result or error from an earlier press may no longer match the inputs, so
+                // both are cleared before the fields are checked again.
+                fragment.resultInput.setText(null);
+                fragment.firstPriceLayout.setErrorEnabled(false);
+                fragment.firstQuantityLayout.setErrorEnabled(false);
+                fragment.secondPriceLayout.setErrorEnabled(false);
+                fragment.secondQuantityLayout.setErrorEnabled(false);
                 // The stored text may contain commas, so they are removed before the emptiness
                 // check and before parsing.
                 firstPrice = fragment.firstPriceInput.getText().toString().trim().replace(",", "");
@@ -82,9 +92,21 @@
                                 lFirstQuantity = Long.parseLong(firstQuantity);
                                 lSecondPrice = Long.parseLong(secondPrice);
                                 lSecondQuantity = Long.parseLong(secondQuantity);
+                                // With no quantity on either side there is nothing to divide by,
+                                // so both quantity fields are marked like empty ones instead.
+                                if (lFirstQuantity + lSecondQuantity == 0) {
+                                    fragment.firstQuantityLayout.setError(fragment.getString(R.string.mg_232));
+                                    fragment.firstQuantityLayout.setErrorEnabled(true);
+                                    fragment.secondQuantityLayout.setError(fragment.getString(R.string.mg_232));
+                                    fragment.secondQuantityLayout.setErrorEnabled(true);
+                                    focusInput = fragment.firstQuantityInput;
+                                    focusInput.requestFocus();
+                                    break;
+                                }
                                 // The weighted average uses integer division, so it is rounded
                                 // down. For example, 10000 × 3 + 8000 × 1 = 38000, and 38000 / 4
                                 // gives 9500. For 1000 × 1 + 1001 × 1 = 2001, 2001 / 2 gives 1000.
+                                // The check above guarantees the divisor is never zero here.
                                 result = (lFirstPrice * lFirstQuantity + lSecondPrice * lSecondQuantity) / (lFirstQuantity + lSecondQuantity);
                                 fragment.resultInput.setText(GlobalContext.formatNumber(Long.toString(result)));
                                 // Returning here skips the break, but the effect is the same
